A sync run only treats its first and last steps as unsafe to pause. Every step in between may be paused, even when pausing there would leave the offline copy half-written. Examples are a step that swaps files or updates an index partway through. Callers have no way to say "this step must not be interrupted." Sync builders should be able to mark extra steps as non-pausable. Marking a nested group of steps should cover every step inside it. Existing callers that pass no such marking must behave exactly as today.

Today the pausability decision sits entirely in onItemReady. After the stop check and the switch to SYNC, it compares the item by reference against getInstructions().get(0) and against the element at size() - 1. It sets getExecContext().setPausable(!criticalInst), and everything else runs pausable. The class header comment says the same: the first and last items are run as not pausable. The rule is fixed. Nothing a caller passes to create or to the constructor can influence it.

That fits a three-step sync such as copy-folder, work, commit, which is how OfflineEntityProviderImpl builds one. It breaks down once a builder nests a cluster whose inner steps must stay together. create flattens clusters depth-first, so [A, Cluster[B, C], D] becomes [A, B, C, D]. B and C are then ordinary middle items and run pausable. The cluster boundary that expressed "these belong together" is gone by the time onItemReady runs. So the caller cannot even fall back to the first/last rule for inner steps.

I want an optional set of critical instructions passed at creation time. The straightforward shape is a four-argument create overload taking a nullable collection. The existing three-argument create becomes a delegate passing null, so the provider's call compiles unchanged and gets the same result. I prefer an explicit collection over the alternative the code half suggests, a count of leading and trailing critical items. Positions shift whenever clusters are flattened, and a count cannot express "the step in the middle."

Flattening is the interesting part. Membership has to be resolved against the caller's structure, before it disappears. I thread two extra arguments through unwrapCluster: the caller's marked set and a flag saying whether an enclosing cluster was marked. A leaf is critical if it is marked itself or any ancestor cluster is marked. Critical leaves are collected into a second output set alongside the flattened list. onItemReady then only needs a single contains check on leaves, the same kind of object it already compares against first and last.

Membership must be by reference. The existing check uses ==, and its comment already explains that consequence: an instance that also sits first or last is critical wherever it appears. ServiceInstruction may well override equals. A HashSet could then accidentally mark an unrelated but equal instruction. So I build sets with Collections.newSetFromMap over an IdentityHashMap, behind a small newIdentitySet helper. The new protected constructor copies whatever collection it receives into such a set. A subclass passing an ordinary HashSet still gets reference semantics. The three-argument protected constructor stays and delegates with null, so subclasses that call it keep compiling.

Edge cases. A null critical collection yields an empty set, so onItemReady behaves exactly as now. Marking an instruction that is not in the list does nothing, because it never reaches onItemReady. Marking the first or last item is redundant but harmless. The criticality only lasts while the item runs. onItemSuccess still calls setPausable(true) right after each item, and onItemFail still blocks pausing around the fail instruction and re-enables it. I leave those hooks untouched. The stop check still runs before the pausability decision, so a critical item that is never started never flips pausable.

An example under the present lines: create([copy, Cluster[B, C], commit], fail, entity) flattens to [copy, B, C, commit]. onItemReady sets pausable false for copy, true for B, true for C, false for commit. Under the new lines the same three-argument call gives the identical sequence. The four-argument call with critical = {Cluster} gives false, false, false, false. With critical = {C} alone it gives false, true, false, false.

Besides the code, the comments need care. The class header has to mention caller-marked items. The create comment should state that a marked cluster marks all its leaves. The onItemReady comment's four-item example is only true when nothing extra is marked, so it needs that qualifier. The null-list comment stays accurate and moves with the body into the four-argument create. I need java.util imports for Collection, Collections, IdentityHashMap and Set. No other file has to change.

A test should pin down several things. The three-argument create produces the current first/last-only pattern. A marked cluster makes every leaf of it, including leaves of nested clusters, non-pausable. A marked leaf affects only itself. Two distinct but equal instructions are distinguished, proving reference semantics. Passing null for critical behaves like the old overload. It is also worth asserting that after a critical item succeeds, pausable returns to true.

I considered putting the critical set on ServiceInstruction itself, as a per-instruction flag. That would touch a type used far beyond syncing and push a sync-specific concern into every instruction. Keeping the set local to SyncInstruction keeps the change within this class's job of mirroring a sync run into offline state.

@@ -3,7 +3,8 @@
  * progress into that entity's state. create flattens any nested cluster instructions into a single
  * list, which ClusterInstruction then steps through, calling the item hooks below. Before each
  * item, the run stops if the execution context is stopped or the entity's enabled flag has changed
- * since construction. The first and last items are run as not pausable. On a failure the optional
+ * since construction. The first and last items are run as not pausable, as is any item the caller
+ * marks critical (marking a cluster marks every leaf it flattens into). On a failure the optional
  * failInstruction runs and the state is reset to UNKNOWN. When the last item succeeds, the state
  * becomes VALID.
  */
@@ -13,7 +14,11 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SyncInstruction extends ClusterInstruction {
 
@@ -22,41 +27,78 @@
     private ServiceInstruction failInstruction;
 
     /**
+     * Leaf instructions that run as not pausable in addition to the first and last items.
+     * Membership is by reference, like the first/last check in onItemReady.
+     */
+    private final Set<ServiceInstruction> criticalInstructions;
+
+    /**
      * Snapshot of the local entity's enabled flag, taken at construction. Toggling that flag
      * mid-run makes the next onItemReady stop the sync.
      */
     private final boolean enabledAtStart;
 
     public static SyncInstruction create(@NonNull List<ServiceInstruction> instructions, @Nullable ServiceInstruction failInstruction, OfflineEntity entity) {
+        return create(instructions, failInstruction, entity, null);
+    }
+
+    /**
+     * Like {@link #create(List, ServiceInstruction, OfflineEntity)}, but also runs every instruction
+     * in {@code critical} as not pausable, in addition to the first and last items. Membership is
+     * by reference. Marking a cluster marks every leaf it flattens into.
+     */
+    public static SyncInstruction create(@NonNull List<ServiceInstruction> instructions, @Nullable ServiceInstruction failInstruction, OfflineEntity entity, @Nullable Collection<? extends ServiceInstruction> critical) {
         if (instructions == null) {
             // A null list yields a null instruction rather than an exception, so callers must
             // handle null despite the @NonNull hint.
             return null;
         } else {
             List<ServiceInstruction> unwrapped = new ArrayList<>();
+            Set<ServiceInstruction> criticalInput = newIdentitySet();
+            if (critical != null) {
+                criticalInput.addAll(critical);
+            }
+            Set<ServiceInstruction> criticalLeaves = newIdentitySet();
             // The list is flattened depth-first in order. For example [A, Cluster[B, Cluster[C]],
             // D] becomes [A, B, C, D], so first and last always refer to leaf instructions.
-            unwrapCluster(unwrapped, instructions);
-            return new SyncInstruction(unwrapped, failInstruction, entity);
+            // Critical marks are resolved to leaves during the same pass.
+            unwrapCluster(unwrapped, criticalLeaves, instructions, criticalInput, false);
+            return new SyncInstruction(unwrapped, failInstruction, entity, criticalLeaves);
         }
     }
 
-    private static void unwrapCluster(List<ServiceInstruction> output, List<ServiceInstruction> instructions) {
+    private static void unwrapCluster(List<ServiceInstruction> output, Set<ServiceInstruction> criticalOutput, List<ServiceInstruction> instructions, Set<ServiceInstruction> criticalInput, boolean parentCritical) {
         for (ServiceInstruction inst : instructions) {
+            boolean critical = parentCritical || criticalInput.contains(inst);
             if (inst instanceof ClusterInstruction) {
                 ClusterInstruction cluster = (ClusterInstruction) inst;
-                unwrapCluster(output, cluster.getInstructions());
+                unwrapCluster(output, criticalOutput, cluster.getInstructions(), criticalInput, critical);
             } else {
                 output.add(inst);
+                if (critical) {
+                    criticalOutput.add(inst);
+                }
             }
         }
     }
 
+    private static Set<ServiceInstruction> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ServiceInstruction, Boolean>());
+    }
+
     protected SyncInstruction(List<ServiceInstruction> instructions, @Nullable ServiceInstruction failInstruction, OfflineEntity entity) {
+        this(instructions, failInstruction, entity, null);
+    }
+
+    protected SyncInstruction(List<ServiceInstruction> instructions, @Nullable ServiceInstruction failInstruction, OfflineEntity entity, @Nullable Collection<? extends ServiceInstruction> criticalInstructions) {
         super(instructions);
         this.entity = entity;
         this.failInstruction = failInstruction;
         this.enabledAtStart = entity.getLocal().isEnabled();
+        this.criticalInstructions = newIdentitySet();
+        if (criticalInstructions != null) {
+            this.criticalInstructions.addAll(criticalInstructions);
+        }
     }
 
     @Override
@@ -69,10 +111,11 @@
         }
         entity.getState().setState(OfflineState.State.SYNC);
         // The check compares references, so an instance that also sits first or last is treated as
-        // critical wherever it appears. With four items, items 0 and 3 run unpausable and items 1
-        // and 2 pausable.
+        // critical wherever it appears. With four items and nothing marked critical, items 0 and 3
+        // run unpausable and items 1 and 2 pausable. Marked items also run unpausable.
         boolean criticalInst = itemInstruction == getInstructions().get(0)
-                || itemInstruction == getInstructions().get(getInstructions().size() - 1);
+                || itemInstruction == getInstructions().get(getInstructions().size() - 1)
+                || criticalInstructions.contains(itemInstruction);
         getExecContext().setPausable(!criticalInst);
         return CODE_SUCCESS;
     }
